A day of the member's diet can come back from the platform with only one of its two menus, or with a menu whose intakes are null. Today such an answer parses without complaint, but the missing menu or the intakes list ends up null in a property that Kotlin declares non-null, so code that uses it crashes far from the parsing. A menu that is absent or null should read as an empty one, with zero kcals and no intakes, and null intakes should read as an empty list. Complete answers, and what we send, must stay as they are.

MenuDiet declares workoutDiet and restDiet as plain DietMenu, and DietMenu declares intakes as a plain List<Intake>. Code that consumes them is therefore entitled to dereference all three without a check. That promise holds only when the object is built by Kotlin code. The SerializedName annotations show that these classes are meant for Gson, and Gson fills properties by reflection, where Kotlin's null rules do not apply.

There are two separate causes. MenuDiet has no defaults for its parameters, so it has no constructor without arguments. Gson then allocates the instance without running any constructor, and a menu that the JSON leaves out stays null. DietMenu does have a default for every parameter, so Gson can use its no-argument constructor and an omitted intakes keeps emptyList(). An explicit null is different, because Gson sets the field to null after construction and overwrites the default. For kcalsCompleted and kcalsObjetive an explicit null is harmless, since Gson does not assign null to a primitive double and the 0.0 survives.

Take a MenuDiet read from {"workoutDiet":{"kcalsCompleted":350.0,"kcalsObjetive":2100.0,"intakes":[]}}. Under the present declarations restDiet is null, and an expression such as menu.restDiet.intakes throws a NullPointerException. With defaults on both parameters, restDiet is DietMenu(), that is 0.0 completed, 0.0 as objective and an empty list, while workoutDiet still carries 350.0 and 2100.0. Next take a DietMenu read from {"kcalsObjetive":2100.0,"intakes":null}. Today intakes is null despite its default; afterwards it is an empty list, and kcalsObjetive is 2100.0 in both cases.

The crash also surfaces late. DietRepository passes menu.menuDiet straight into DietViewData, and that step does not touch the inner menus, so a null restDiet travels on and probably fails only in whatever draws the day. Checking in each consumer would mean distrusting a type that says non-null, and the compiler would even flag those checks as useless. Making the properties nullable would be honest, but it would break every caller that reads them directly. The models are the right place to keep the promise they make.

Giving workoutDiet and restDiet a default of DietMenu() is the smallest part, and it settles the omitted menu on its own. It does nothing for "restDiet": null, which Gson would still write over the default. So I also need the reading step to treat a null member as an omitted one. I do that with a TypeAdapterFactory attached through JsonAdapter to MenuDiet and DietMenu. It reads the object into a JsonObject, removes the members whose value is null, and hands the rest to the delegate adapter, so the constructor defaults decide the outcome. One factory serves both classes, and the fallback values stay in the declarations.

A hand-written JsonDeserializer per class is the obvious alternative, but it would repeat every key and every default beside the annotations that already state them, and a new property could easily be forgotten there. Delegating avoids that: names, number parsing and nested types are still handled by Gson's own adapter. Attaching the factory to the classes also means that nobody has to register it on a Gson builder, so it works with whichever Gson instance parses the answer.

Some boundaries matter. JsonAdapter is null-safe by default, so a null in place of a whole MenuDiet remains null and does not turn into a pair of empty menus. Only members directly inside the object are removed; a nested DietMenu goes through its own annotation, and a null entry within the intakes array is not touched. If the value is not an object at all, the factory removes nothing and the delegate rejects it. Writing goes straight to the delegate, so the JSON for these classes keeps its shape.

For callers, the constructors stay compatible: MenuDiet(a, b) compiles as before, and named arguments keep their names. What they can notice is that an absent menu is now an empty DietMenu with zero kcals instead of a null. Any code that compares one of these menus with null to detect its absence would need to look at intakes instead, which still has to be checked. The Gson version also has to be checked, because getDelegateAdapter with a factory that is named only in JsonAdapter needs a reasonably recent release.

Tests should parse a MenuDiet with restDiet omitted and another with restDiet null, and expect DietMenu() in both. The same pair for workoutDiet guards the other parameter. A DietMenu with null intakes should give an empty list and keep its kcal values. A complete MenuDiet should survive a round trip through toJson and fromJson unchanged, which covers the delegation in both directions. Finally, parsing the literal null as a MenuDiet should still give null.

@@ -1,6 +1,15 @@
 package com.zalnerix.common.entities.api.diet
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * One day of the member's diet as the diet screens show it: whether the LOPD consent must be asked
@@ -16,10 +25,14 @@
     @SerializedName("isNext") val isNext: Boolean = false,
 )
 
-/** The day's two menus: on a workout day and on a rest day. */
+/**
+ * The day's two menus: on a workout day and on a rest day. A menu that the platform leaves out or
+ * sends as null is an empty one.
+ */
+@JsonAdapter(NullAsDefaultFactory::class)
 data class MenuDiet(
-    @SerializedName("workoutDiet") val workoutDiet: DietMenu,
-    @SerializedName("restDiet") val restDiet: DietMenu,
+    @SerializedName("workoutDiet") val workoutDiet: DietMenu = DietMenu(),
+    @SerializedName("restDiet") val restDiet: DietMenu = DietMenu(),
 )
 
 /** The platform's answer for one day of the member's diet. */
@@ -30,7 +43,11 @@
     @SerializedName("menuDiet") val menuDiet: MenuDiet? = null,
 )
 
-/** A menu: its kcal done and objective, and its intakes. */
+/**
+ * A menu: its kcal done and objective, and its intakes. Intakes that the platform leaves out or
+ * sends as null are an empty list.
+ */
+@JsonAdapter(NullAsDefaultFactory::class)
 data class DietMenu(
     @SerializedName("kcalsCompleted") val kcalsCompleted: Double = 0.0,
     @SerializedName("kcalsObjetive") val kcalsObjetive: Double = 0.0,
@@ -85,3 +102,27 @@
     val code: Int = 0,
     val message: String? = null,
 )
+
+/**
+ * Reads a null member of a JSON object as if the platform had left it out, so that the default of
+ * the constructor applies. Gson alone would store the null even in a property that Kotlin declares
+ * non-null. Only for classes whose parameters all have a default, as Gson needs their constructor
+ * without arguments.
+ */
+internal class NullAsDefaultFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elements = gson.getAdapter(JsonElement::class.java)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+            override fun read(reader: JsonReader): T {
+                val json = elements.read(reader)
+                if (json is JsonObject) {
+                    json.entrySet().removeAll { it.value.isJsonNull }
+                }
+                return delegate.fromJsonTree(json)
+            }
+        }
+    }
+}
